The recommended-task load always makes at most three tries of command 10109 and waits exactly one second after each failed try. Nothing lets a caller choose different values. A caller on a slow network may want more tries. A caller that must not hold a background thread for seconds may want fewer tries or no wait at all. Callers should be able to pick the number of tries and the wait between them. Existing callers must keep today's three tries and one-second wait. Settings that could never load anything should be refused when the runnable is created.

For any kind other than 0, the runnable builds a list request for command 10109 and runs it with `executeSync` inside a loop. `maxCount` starts at 0 and the loop test is `maxCount++ < 3`, so the body runs for 0, 1 and 2: three calls at most. A loaded store breaks out early. Otherwise `Thread.sleep(1000)` runs, and it runs after the third failed try as well. Both the three and the 1000 are literals in the loop, the file header repeats "three tries a second apart", and the class Javadoc says "up to three tries". The retry policy is therefore fixed, and no caller can pass another.

The task holder runs this on a background executor with kind 1. The nav fragment posts kind 0 to a view, and that path never reaches the loop. The retry settings only matter for the non-zero kinds. Kind 0 must keep behaving exactly as it does.

I want two new public final fields, `maxAttempts` and `retryDelayMillis`, and a five-argument constructor that sets them. The existing three-argument constructor will delegate to the new one with two public constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000L`. Both current call sites use the three-argument form. They still compile and still get three tries with one-second waits, so nothing they see changes. I chose constructor arguments over mutable setters because every other field here is final and set once. A runnable handed to an executor should not have its policy change while it runs.

One could also make the numbers static and tunable for the whole class. That would let one caller change the behaviour of every other caller, including ones already queued on the executor. Per-instance values avoid that, and the defaults live in named constants so a reader can still find them.

Validation matters here because of how the loop ends. After the loop the code calls `store.hasAnySuccess()` with no null check. `store` starts as null and is only assigned inside the loop. With `maxAttempts` of 0, the test `0 < 0` fails at once, `store` stays null, and `run` throws NullPointerException on the background thread, far from the caller that chose 0. The constructor will throw IllegalArgumentException when `maxAttempts` is below 1. That guarantees at least one `executeSync` call and keeps the "store holds the last attempt" comment true. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside `run`, so the constructor rejects negative delays too.

A delay of 0 is a legitimate choice: retry immediately. `Thread.sleep(0)` would work, but it is a pointless call. I will guard the sleep with `retryDelayMillis > 0`, so zero skips the try/catch entirely. The existing catch, which prints the stack trace and carries on with the loop, stays as it is. Changing how interruption ends the loop is a separate question, and callers today rely on the current order of events.

I am keeping the wait after the final failed try, even though it delays marking the holder done. The existing comment calls it out explicitly, and removing it would change timing for the current callers. A caller who dislikes that cost can now pass a delay of 0. The updated comment will still say the wait happens after the last failed try.

Example under the present lines: a kind-1 runnable whose request never loads makes three `executeSync` calls and three one-second sleeps, about three seconds in total. It then reads the last store and, without a success, sets `recommendHolder.done = true`. Under the new lines, the same runnable built with three arguments behaves identically, because `maxAttempts` is 3 and `retryDelayMillis` is 1000. The loop test `maxCount++ < maxAttempts` passes for 0, 1 and 2, exactly as before.

A second example: `new DailyTaskRunnable(holder, activity, 1, 5, 0)`. The loop can run five times, for `maxCount` values 0 through 4. Between failures it skips the sleep. If the third call returns a loaded store, the loop breaks after three calls with no waiting, and the success check runs on that store. `new DailyTaskRunnable(holder, activity, 1, 0, 1000)` now fails in the constructor with an IllegalArgumentException naming `maxAttempts`, instead of an NPE later inside `run`.

Comments need updating in four places. The file header says "with up to three tries a second apart" and the class Javadoc says "with up to three tries". Both become "a configurable number of tries, three a second apart by default". The kind field's Javadoc stays, and the new fields get short Javadocs saying kind 0 ignores them. The loop comment currently names 0, 1 and 2 and "three times", and it needs to speak in terms of `maxAttempts` with the defaults in parentheses. No imports are needed. IllegalArgumentException is in java.lang, and the fields are plain primitives.

I am not renaming anything. `target`, `payload` and `kind` stay public final with the same types, and the three-argument constructor keeps its signature. The cast checks and the ClassCastException described in the kind Javadoc are unchanged, because the new constructor does not look at kind at all. It only validates the two retry values, even for kind 0, where they are simply unused.

A test should pin down several things. The three-argument constructor yields `maxAttempts == 3` and `retryDelayMillis == 1000`. Passing 0 or a negative attempt count throws IllegalArgumentException, and so does a negative delay. A delay of 0 is accepted. With a stubbed request that never loads, `executeSync` is called exactly `maxAttempts` times. With one that loads on the second call, it is called exactly twice. Kind 0 built with any valid retry values still sets `tabWidth` and calls `replaceItems` as before.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 is posted to a view by
  * OfferNavFragment, so the nav list width is read after layout, and then the entries go to
  * NavAdapter. Any other kind builds a list request for command 10109 and runs it synchronously,
- * with up to three tries a second apart. A loaded TaskInfo is then handed to the UI thread through
- * ShowRecommendTask; otherwise the holder is marked done.
+ * with a configurable number of tries and wait between them (three tries a second apart by
+ * default). A loaded TaskInfo is then handed to the UI thread through ShowRecommendTask;
+ * otherwise the holder is marked done.
  */
 package app.earn.ui;
 
@@ -24,9 +25,16 @@
 import java.util.Objects;
 
 /**
- * Kind 0 fills the nav list after layout; any other kind loads the recommended task with up to three tries.
+ * Kind 0 fills the nav list after layout; any other kind loads the recommended task with up to
+ * maxAttempts tries, waiting retryDelayMillis after each failed one (three tries a second apart by
+ * default).
  */
 public final class DailyTaskRunnable implements Runnable {
+
+    /** Number of executeSync calls made by the non-zero kinds unless another count is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait in milliseconds after each failed try unless another delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     public final Object target;
     public final Object payload;
@@ -35,11 +43,38 @@
      * TaskRecommendHolder and an NorsaRenMainActivity. A mismatch throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Upper bound on executeSync calls for the non-zero kinds; kind 0 ignores it. At least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Milliseconds to wait after each failed try for the non-zero kinds; kind 0 ignores it.
+     * 0 retries at once.
+     */
+    public final long retryDelayMillis;
 
     public DailyTaskRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, with the retry count and delay used by the non-zero kinds
+     * chosen by the caller.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public DailyTaskRunnable(Object target, Object payload, int kind, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -81,18 +116,21 @@
                     request.resultTypes = new SparseArray<>();
                 }
                 ResponseStore store = null;
-                // maxCount passes the test as 0, 1 and 2, so executeSync runs at most three times.
-                // A loaded store ends the loop early; otherwise Thread.sleep waits one second,
-                // including after the third failed try.
-                while (maxCount++ < 3) {
+                // maxCount passes the test as 0 up to maxAttempts - 1, so executeSync runs at most
+                // maxAttempts times (three by default). A loaded store ends the loop early; otherwise
+                // Thread.sleep waits retryDelayMillis (one second by default), including after the
+                // last failed try. A delay of 0 retries at once without sleeping.
+                while (maxCount++ < maxAttempts) {
                     store = request.executeSync();
                     if (store.loaded) {
                         break;
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // store holds the last attempt, loaded or not; success needs both hasAnySuccess
